The selected-date card has two gaps. When the view model has no display date yet, the card shows the "Selected Date" label over an empty line. Nothing in the card suggests that tapping it opens the date picker. The card should show a clear placeholder when no date is set, and a small green hint at the end of the row saying the date can be changed.

Separately, the card repeats the whole node build sequence twice, once for the row and once for the inner column. That sequence should live in one place before more content is added.

Today `invoke` draws a row that holds the green icon from `p0.n_2.a()`, a `t1_2.a` spacer of width 12, and a column. The column holds the "Selected Date" label and the string from `getDisplayDate()`. At the end, two `composer.H()` calls close the column and then the row. ScreenContent wraps this lambda in `e1.g_2.c` and passes it to `x0_2.a` together with `ShowDatePickerAction`, so the whole card is the tap target for the picker.

Two user-facing problems follow from these lines. First, the date string is handed to `g6_2.b` unchanged. If the view model reports an empty or blank string, which is probably what happens before any date is picked, the column shows the label over nothing. Second, the card contains only the icon, the label and the date. Nothing marks it as interactive, so a user has to guess that tapping it does anything.

The third problem is structural. Opening a node takes a long fixed sequence, and it is written out twice almost line for line. The sequence reads the key hash from `C()` and the locals from `q()`, and materializes the modifier through `i_2.c`. It then checks `J()` and throws after `n_2.d()` when that returns null. It calls `A()`, then picks `z(nodeFactory)` or `r()` depending on `p()`. Finally it applies the measure policy, the locals, the key hash (guarded by `p()` or `k_2.a`) and the modifier through `e2_2.k` and `l0_2.a`. The second copy reuses the node factory and setter locals fetched by the first copy, and the header comment documents that coupling. Adding content such as a trailing hint makes the nesting harder to follow with these blocks inline. I want the nesting to read plainly as "open row, content, open column, content, close column, content, close row".

I will move the sequence into one private static helper, `emitNode`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, the order of calls is exactly the present order: `C()`, then `q()`, then `i_2.c`, then the `J()` check, `A()`, the `p()` branch, and the four setter applications. I pass the policy as `Object`. The same `e2_2.k` call already takes an `n1_2` for the row and an `s_2` for the column, and it also takes `r2_2` locals and a `j_2` modifier, so its value parameter must accept any object. The policies are still built at the call sites, before the helper runs. The row policy comes from `l1_2.a` with flag 48, and the column policy comes from `b0.q_2.a` with 0. That keeps each policy computed before `C()` is read, as it is now.

I considered keeping the inline blocks and only adding the hint. That would leave the row's closing `H()` separated from its opening by two screens of setter code. Moving the column's `H()` up, which the hint needs, is exactly the kind of step that goes wrong in that layout. I also considered a helper that takes a callback for the node's children and closes the node itself. That would need a lambda type that the file does not use anywhere, and it would change how the composer sees the calls more than I want to. So the helper only opens the node. Each call site keeps its own matching `H()`, with a comment saying which node it closes.

The static fields `g_2.a_2.b_4`, `e_4`, `d_4`, `f` and `c_4` are now read inside the helper on each call instead of once per `invoke`. They are plain field reads with no effect on the composer, so this changes nothing observable. The header comment that says the factory and setters are reused for the inner node becomes false, so I rewrite it. The new comment says both nodes are opened by the shared helper and describes the new content.

For the placeholder, I keep a single `g6_2.b` call site for the date line and only change which string it receives. If `getDisplayDate()` returns null, or a string whose `trim()` is empty, the shown text is "No date selected". Otherwise it is the date unchanged. The colour, size, `m_2.i` weight and the flags 200064 and 131026 stay as they are. The text argument was already a runtime value read on every invoke, so choosing between two strings does not change how that slot is compared. I avoid two separate text calls inside an `if`. That would put different composable calls at the same position depending on state, and this file has no grouping calls to keep those apart. The null check is defensive: a Kotlin getter typed as non-null would never return null, but the guard costs nothing and covers a platform-typed string.

For the hint, I close the column with its `H()` right after the date line. Then I add a second `t1_2.a(r1_2.m(modifier, 12), composer)` spacer, the same form as the existing gap, and a `g6_2.b` for "Change" inside the row. After that, the row's `H()` runs last. The hint reuses the label's shape: the `labelSize` of 12 sp, no modifier, no weight, and the same flags 3462, 0 and 131058. The only change is the colour, which is `greenMain`, the value already fetched for the icon tint. The label call passes a constant string and a colour from a getter with those flags, and the hint passes exactly the same kinds of values, so the flags describe its arguments correctly. The icon and the hint share the green, which ties them together as the tap affordance.

The hint sits right after the column, 12 units away, not pushed to the far edge. Pushing it out would need a weighted modifier, which this file does not use. I do not want to guess at an API for it.

Two examples. Suppose `getDisplayDate()` returns "". Today the row is icon, gap, then a column with "Selected Date" over an empty bold line. After the change, the column shows "Selected Date" over "No date selected", followed by a gap and the green "Change". Now suppose it returns "14 Mar 2025". Today the column shows that date, and after the change it shows the same string in the same bold primary style, now followed by the gap and "Change". A value of "   " counts as blank and shows the placeholder.

The early-return path at the top of `invoke` is untouched. With `changed` of 16 and `B()` true, `f()` runs and nothing is emitted, exactly as now. The `J()` null case still calls `n_2.d()` and throws before `A()`. It now happens inside the helper, so a stack trace gains one frame, but behaviour is otherwise identical. The ScreenContent call site still passes a `SelectedDateCard` built from the view model, so no constructor or signature changes.

A UI test should pin down three things. With a blank display date, the card shows "No date selected". With a real date, it shows that date and not the placeholder. In both cases "Change" appears inside the card. Tapping anywhere on the card, including the hint, should still open the date picker, since the click action belongs to the surrounding `x0_2.a` call and not to this content.

@@ -1,10 +1,11 @@
 /*
- * Draws the date card's content: a node holding p0.n_2.a() drawn green through h2_2.b, a t1_2.a
- * gap of 12, and an inner node with a fixed label above the view model's display date.
- * ScreenContent builds one with the view model and hands it, wrapped by e1.g_2.c, to x0_2.a
- * together with ShowDatePickerAction. Both nodes follow the same build steps used throughout
- * StarlineBidHistoryScreenKt. The node factory and the four setters fetched for the outer node are
- * reused for the inner one.
+ * Draws the date card's content: a row node holding p0.n_2.a() drawn green through h2_2.b, a t1_2.a
+ * gap of 12, an inner node with a fixed label above the view model's display date (or a
+ * placeholder when that date is blank), a second gap of 12 and a green "Change" hint that marks
+ * the card as tappable. ScreenContent builds one with the view model and hands it, wrapped by
+ * e1.g_2.c, to x0_2.a together with ShowDatePickerAction. Both nodes are opened by emitNode, which
+ * follows the same build steps used throughout StarlineBidHistoryScreenKt; every emitNode call is
+ * matched by one composer.H().
  */
 package com.jalneto.nedfwmama567.ui.screens.starlinegames;
 
@@ -79,9 +80,42 @@
         j_2 rowModifier = b1_2.f(modifier, padding);
         StarlineBidHistoryViewModel starlineBidHistoryViewModel = this.$viewModel;
         n1_2 rowPolicy = l1_2.a(c_2.a, d_2.a_2.k, composer, 48);
-        int rowKeyHash = composer.C();
-        r2_2 rowLocals = composer.q();
-        j_2 rowMaterialized = i_2.c(rowModifier, composer);
+        // Opens the row; the last H() below closes it.
+        emitNode(composer, rowPolicy, rowModifier);
+        x1.d_2 icon = p0.n_2.a();
+        long greenMain = ColorKt.getGreenMain();
+        // No description (null) is given, the size is r1_2.i(20), and the tint is the green color.
+        h2_2.b(icon, null, r1_2.i(modifier, 20), greenMain, composer, 3504, 0);
+        t1_2.a(r1_2.m(modifier, 12), composer);
+        s_2 columnPolicy = b0.q_2.a(c_2.c, d_2.a_2.m, composer, 0);
+        // Opens the column; the H() after the date line closes it.
+        emitNode(composer, columnPolicy, modifier);
+        long labelSize = p_2.r(12);
+        StarlineColors colors = StarlineColors.INSTANCE;
+        g6_2.b("Selected Date", null, colors.getTextSecondary_0d7_KjU(), labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        // Read from the view model on every invoke, not through one of the u_2.c states the screen
+        // creates.
+        String displayDate = starlineBidHistoryViewModel.getDisplayDate();
+        // A blank date falls back to a placeholder so the card never shows an empty line.
+        String shownDate = displayDate == null || displayDate.trim().isEmpty() ? "No date selected" : displayDate;
+        long dateSize = p_2.r(16);
+        m_2 bold = m_2.i;
+        g6_2.b(shownDate, null, colors.getTextPrimary_0d7_KjU(), dateSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // Closes the column so the hint below sits in the row.
+        composer.H();
+        t1_2.a(r1_2.m(modifier, 12), composer);
+        // Green like the icon, telling the user the card opens the date picker.
+        g6_2.b("Change", null, greenMain, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        // Closes the row.
+        composer.H();
+    }
+
+    // Opens one node with the given measure policy and modifier. The caller must close it with
+    // exactly one composer.H() once the node's content is drawn.
+    private static void emitNode(w0.l_2 composer, Object measurePolicy, j_2 nodeModifier) {
+        int keyHash = composer.C();
+        r2_2 locals = composer.q();
+        j_2 materialized = i_2.c(nodeModifier, composer);
         e0_2$a nodeFactory = g_2.a_2.b_4;
         // A null J() leads to n_2.d() and then throw null, so drawing stops with an exception
         // before A() is reached.
@@ -98,53 +132,16 @@
             composer.r();
         }
         g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
-        e2_2.k(setMeasurePolicy, rowPolicy, composer);
+        e2_2.k(setMeasurePolicy, measurePolicy, composer);
         g_2$a_2$e setLocals = g_2.a_2.d_4;
-        e2_2.k(setLocals, rowLocals, composer);
+        e2_2.k(setLocals, locals, composer);
         g_2$a_2$b setKeyHash = g_2.a_2.f;
         // l0_2.a runs with the hash from C() when p() is true or when k_2.a rejects i() against
         // that hash.
-        if (composer.p() || !k_2.a(composer.i(), Integer.valueOf(rowKeyHash))) {
-            l0_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        if (composer.p() || !k_2.a(composer.i(), Integer.valueOf(keyHash))) {
+            l0_2.a(keyHash, composer, keyHash, setKeyHash);
         }
         g_2$a_2$d setModifier = g_2.a_2.c_4;
-        e2_2.k(setModifier, rowMaterialized, composer);
-        x1.d_2 icon = p0.n_2.a();
-        long greenMain = ColorKt.getGreenMain();
-        // No description (null) is given, the size is r1_2.i(20), and the tint is the green color.
-        h2_2.b(icon, null, r1_2.i(modifier, 20), greenMain, composer, 3504, 0);
-        t1_2.a(r1_2.m(modifier, 12), composer);
-        s_2 columnPolicy = b0.q_2.a(c_2.c, d_2.a_2.m, composer, 0);
-        int columnKeyHash = composer.C();
-        r2_2 columnLocals = composer.q();
-        j_2 columnMaterialized = i_2.c(modifier, composer);
-        if (composer.J() == null) {
-            n_2.d();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.z(nodeFactory);
-        } else {
-            composer.r();
-        }
-        e2_2.k(setMeasurePolicy, columnPolicy, composer);
-        e2_2.k(setLocals, columnLocals, composer);
-        if (composer.p() || !k_2.a(composer.i(), Integer.valueOf(columnKeyHash))) {
-            l0_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        e2_2.k(setModifier, columnMaterialized, composer);
-        long labelSize = p_2.r(12);
-        StarlineColors colors = StarlineColors.INSTANCE;
-        g6_2.b("Selected Date", null, colors.getTextSecondary_0d7_KjU(), labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-        // Read from the view model on every invoke, not through one of the u_2.c states the screen
-        // creates.
-        String displayDate = starlineBidHistoryViewModel.getDisplayDate();
-        long dateSize = p_2.r(16);
-        m_2 bold = m_2.i;
-        g6_2.b(displayDate, null, colors.getTextPrimary_0d7_KjU(), dateSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-        // One H() for each of the two A() calls above, in reverse order.
-        composer.H();
-        composer.H();
+        e2_2.k(setModifier, materialized, composer);
     }
 }
